The wallet test steps are meant to do what a user does, but they type into and click controls that no user could touch. A field that is hidden or greyed out still takes text, and a disabled button still fires. A screen that never reveals its form or never enables its button can therefore pass. Every step that types, clicks or picks a photo should act only on a control that is on screen and enabled. It should allow a short time for that, then fail saying which control was out of reach and why.

The steps go straight at the view objects. `type` looks up an id and calls `setText`, `typeCode` does the same for each child of the code view, `requestCode` calls `performClick` on `getcode`, and `choosePhoto` clicks the slot, the first grid item and a button. None of these platform calls asks whether the view can be reached. `setText` works on a view that is GONE, and `performClick` runs the click listener even when the view is disabled, because the enabled check belongs to touch handling, which the steps bypass.

So the steps are more capable than the person they stand for. If a screen forgets to reveal a field or leaves a button greyed out, a test built on these steps carries on as if nothing were wrong. The opposite case is poor as well: if an id is absent from the layout, `findViewById` returns null and the test dies with a bare NullPointerException that doesn't say which control was wanted.

I want one gate that every such step passes through. It takes a way to look the view up and a name for it, and waits until the view exists, `isShown()` is true and `isEnabled()` is true. `isShown()` is the right question rather than `getVisibility()`, since a visible field inside a GONE container is just as unreachable. I look the view up afresh on each check, so a control added to the screen a moment later is found too.

It has to wait rather than check once, because a screen may enable a button or reveal a form only after a server reply. The file already has `waitFor` with five-second limits for this sort of thing, so I use that limit. When the wait runs out, `waitFor` has no idea what the condition was about, so I catch its failure and throw an AssertionError that names the control and says whether it is missing, hidden or disabled, keeping the first failure as the cause. I assume `waitFor` signals a timeout with an AssertionError or a runtime exception; any other unchecked error would still fail the test, only without the better text. Dispatching real touch events would be the purist alternative, but it needs coordinates and layout, and `setText` has no touch equivalent.

Take `type` on a phone field whose container is GONE. Under the present line the text lands in the field and the test moves on. With the gate, `isShown()` is false on every check, and after five seconds the step fails with a message ending in "it is hidden". If the container becomes visible within that time, the text goes in exactly as it does today.

The code boxes need their own handling because they come from `getChildAt` and not from an id. I name them by position, counting from one, and wait for each box just before typing its digit, so a view that opens its boxes one after another still works. Suppose seven digits are typed into a view with six boxes. Today six digits go in, then `getChildAt(6)` returns null and `setText` throws a NullPointerException. With the gate, the same six go in and the seventh fails as "code box 7: it is missing".

In `requestCode` the order matters. I wait for the button first and read the previous SMS code afterwards, right before the click. Were the code read first, one that arrived during the wait could be mistaken for the answer to this click. A test that asks for a second code while the button is still disabled, perhaps during a countdown, would now fail instead of clicking through. That is the wanted difference, since a user could not do it either, but I still have to check whether any test leans on it.

The picker has one more trap: a grid can be on screen before its pictures are listed, and `performItemClick(null, 0, 0)` would then click an item that isn't there. I wait for the grid's count to be above zero before the click. The confirming button goes through the gate after the picture is chosen, which also covers a picker that enables it only then. It is still the first Button that `find` comes across, so the choice of button doesn't change.

Signatures stay as they are, so callers need no change, but a test that acts on an unreachable control now takes five seconds and then fails. Such a failure points either at a screen bug or at a test that skipped a step. Checks worth pinning down are a field in a GONE parent, a disabled button that must not fire its listener, a button enabled shortly after the step begins, and a code longer than its boxes.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -46,21 +47,56 @@
         waitFor(() -> ShadowToast.showedToast(text), 10_000);
     }
 
+    /** The control with this id, once a user could touch it. */
+    static View usable(Activity a, int id) {
+        return usable(a.getResources().getResourceEntryName(id), () -> a.findViewById(id));
+    }
+
+    /**
+     * The control, once a user could touch it: there, on screen and enabled. setText and
+     * performClick ask for none of that, so every step that types or clicks goes through here.
+     */
+    private static View usable(String name, Supplier<View> lookup) {
+        try {
+            waitFor(() -> obstacle(lookup.get()) == null, 5_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "A user cannot use " + name + ": it is " + obstacle(lookup.get()), e);
+        }
+        return lookup.get();
+    }
+
+    /** What keeps a user from touching the view, or null if nothing does. */
+    private static String obstacle(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        if (!v.isShown()) {
+            return "hidden";
+        }
+        return v.isEnabled() ? null : "disabled";
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) usable(a, id)).setText(text);
     }
 
     /** Types the digits into a VerificationCodeView, one box each. */
     static void typeCode(View boxes, String digits) {
         for (int i = 0; i < digits.length(); i++) {
-            ((EditText) ((ViewGroup) boxes).getChildAt(i)).setText(digits.substring(i, i + 1));
+            int index = i;
+            View box = usable("code box " + (i + 1),
+                    () -> ((ViewGroup) boxes).getChildAt(index));
+            ((EditText) box).setText(digits.substring(i, i + 1));
         }
     }
 
     /** The SMS code the server sends when the screen's "获取验证码" is clicked. */
     static String requestCode(Activity a, String mobile) {
+        View button = usable(a, R.id.getcode);
+        // Read only now: a code that came during the wait is not the answer to this click.
         String before = smsCode(mobile);
-        a.findViewById(R.id.getcode).performClick();
+        button.performClick();
         waitFor(() -> smsCode(mobile) != null && !smsCode(mobile).equals(before), 5_000);
         return smsCode(mobile);
     }
@@ -75,11 +111,15 @@
 
     /** Clicks the photo slot, chooses the first picture in the album picker and confirms. */
     static void choosePhoto(Activity a, int slot) {
-        a.findViewById(slot).performClick();
+        usable(a, slot).performClick();
         AlbumActivity album = waitForActivity(AlbumActivity.class, 5_000);
         View screen = album.getWindow().getDecorView();
-        ((GridView) find(screen, v -> v instanceof GridView)).performItemClick(null, 0, 0);
-        find(screen, v -> v instanceof Button).performClick();
+        GridView grid = (GridView) usable("the album's picture grid",
+                () -> find(screen, v -> v instanceof GridView));
+        waitFor(() -> grid.getCount() > 0, 5_000);
+        grid.performItemClick(null, 0, 0);
+        usable("the album's confirm button",
+                () -> find(screen, v -> v instanceof Button)).performClick();
         waitFor(() -> current() == a, 5_000);
     }
 }
